The zoom range of the pager's image view is fixed: it runs from the fitted size up to three times that, and nothing outside the view can change it. High-resolution designs need deeper zoom to show detail, and other screens may want a narrower range. Callers should be able to set and read the minimum and maximum zoom. The pinch overshoot allowance must follow the new limits, and an image already zoomed past a new limit should settle inside it. The same should happen when it is next fitted to the view.

The view stores its zoom range in two package-private fields, `minScale` at 1 and `maxScale` at 3. Zoom is measured against the fitted image, so 1 means the image exactly fits the view. `scaleImage` clamps `normalizedScale` to those two values. During a pinch it clamps instead to `superMinScale` and `superMaxScale`, which lets the user overshoot before the image springs back.

The overshoot limits are computed once, in a `private final` field initialiser: `0.75f * minScale` and `1.25f * maxScale`. Nothing public touches any of these values. A caller that wants a different range has no supported way to get it. If code in the package assigned `maxScale` directly, the overshoot limits would still reflect the old range. With `maxScale` raised to 5, `superMaxScale` would stay 3.75, so a pinch would stop at 3.75 even though 5 is allowed. That stale pair is the real awkwardness, and it shapes how I solve this.

I want public setters and getters for the minimum and maximum zoom. Each setter recomputes the matching overshoot limit. To make that possible, the two super fields stop being final. The 0.75 and 1.25 factors become named constants, so the initialiser and the setters cannot drift apart.

I keep the field names `minScale` and `maxScale` as they are. The double-tap listener and the zoom animation probably read them directly. The public methods carry "Zoom" names because that is the word a caller of an image viewer expects, and because the fields stay package-private.

Changing a limit while the image is zoomed can leave `normalizedScale` outside the new range. I do not need new clamping code for that. `scaleImage` already clamps when given a delta of 1: it multiplies by 1, finds the value out of range, sets it to the limit and replaces the delta with limit over original. It then post-scales the matrix around the focus and calls `fixScaleTrans` to recentre or pull the edges back. A small private helper calls it with the view centre as focus, only when the zoom is out of range, and then applies the matrix with `setImageMatrix`. The helper returns early while `matchViewWidth` or `matchViewHeight` is still 0. In that case no image has been fitted, and the matrix holds nothing worth scaling.

`fitImageToView` resets `normalizedScale` to 1. If a caller sets a minimum zoom above 1, the fitted image would break that minimum. So `fitImageToView` finishes by calling the same helper instead of calling `setImageMatrix` itself. By that point `matchViewWidth` is set, so the guard passes. For the usual range the zoom is within limits and the only effect is the same `setImageMatrix` call as today. The setters keep the range consistent: a maximum below the current minimum is raised to the minimum, and a minimum above the maximum is lowered to it. A non-positive minimum or maximum would collapse or flip the matrix, so both setters reject it with an `IllegalArgumentException`.

Two examples. Today, with the defaults, a pinch tops out at 3.75 and settles at 3. After `setMaxZoom(5)`, `maxScale` is 5 and `superMaxScale` is 6.25, so a pinch reaches 6.25 and settles at 5. Now take an image at zoom 4 when `setMaxZoom(2)` is called. `scaleImage(1, ...)` sets `normalizedScale` to 2 and post-scales the matrix by 0.5 about the view centre. `fixScaleTrans` then fixes the translation, and the new matrix is applied at once. Callers that never use the setters see no change: the defaults stay 1 and 3, and the initial overshoot values stay 0.75 and 3.75.

A test should check three things. Setting the maximum moves the pinch ceiling to 1.25 times the new value. Lowering the maximum below the current zoom brings `normalizedScale` down to it. A minimum above 1 leaves a freshly fitted image at that minimum. The existing `canScrollHorizontally` assertions should still pass, since the default range does not change.

@@ -32,7 +32,9 @@
 	float minScale = 1f, maxScale = 3f;
 
 	/** A pinch may go this far past the limits before it springs back. */
-	private final float superMinScale = 0.75f * minScale, superMaxScale = 1.25f * maxScale;
+	private static final float SUPER_MIN_MULTIPLIER = 0.75f, SUPER_MAX_MULTIPLIER = 1.25f;
+
+	private float superMinScale = SUPER_MIN_MULTIPLIER * minScale, superMaxScale = SUPER_MAX_MULTIPLIER * maxScale;
 
 	/** Size of the image fitted to the view, at normalizedScale 1. */
 	private float matchViewWidth, matchViewHeight;
@@ -91,6 +93,17 @@
 		normalizedScale = 1f;
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((viewWidth - matchViewWidth) / 2, (viewHeight - matchViewHeight) / 2);
+		clampZoom();
+	}
+
+
+	/**
+	 * Brings the zoom within minScale and maxScale, about the view centre, and applies the matrix.
+	 */
+	private void clampZoom()
+	{
+		if (matchViewWidth == 0 || matchViewHeight == 0) return;
+		if (normalizedScale < minScale || normalizedScale > maxScale) scaleImage(1, viewWidth / 2f, viewHeight / 2f, false);
 		setImageMatrix(matrix);
 	}
 
@@ -104,6 +117,44 @@
 	float getImageHeight()
 	{
 		return matchViewHeight * normalizedScale;
+	}
+
+
+	/**
+	 * Sets the largest zoom relative to the fitted image. A value below the minimum zoom is raised
+	 * to it, and an image zoomed further is brought back within the limit.
+	 */
+	public void setMaxZoom(final float max)
+	{
+		if (!(max > 0)) throw new IllegalArgumentException("max zoom must be positive");
+		maxScale = Math.max(max, minScale);
+		superMaxScale = SUPER_MAX_MULTIPLIER * maxScale;
+		clampZoom();
+	}
+
+
+	public float getMaxZoom()
+	{
+		return maxScale;
+	}
+
+
+	/**
+	 * Sets the smallest zoom relative to the fitted image. A value above the maximum zoom is
+	 * lowered to it, and an image zoomed out further is brought back within the limit.
+	 */
+	public void setMinZoom(final float min)
+	{
+		if (!(min > 0)) throw new IllegalArgumentException("min zoom must be positive");
+		minScale = Math.min(min, maxScale);
+		superMinScale = SUPER_MIN_MULTIPLIER * minScale;
+		clampZoom();
+	}
+
+
+	public float getMinZoom()
+	{
+		return minScale;
 	}
 
 
